Reading a stored chat conversation always loads every message in it, however long it has grown. Let callers ask for only the most recent messages, up to a number they choose, still ordered oldest to newest, so that opening a long chat stays cheap. The existing full read should stay as it is.

The only conversation read here, getChatMessageByUserID, takes a login id, a login type, a session id and a session type, and returns the whole conversation sorted by Creationtime ascending. Its signature has no way to say how many messages are wanted. A screen that shows just the tail of a chat therefore has to turn every stored row into an entity and throw most of them away, and that cost grows with each message updateChatMessage stores.

I add a separate read, getRecentChatMessage, which takes the same four values plus a limit. Putting a limit on the ascending order would be wrong, because it would keep the oldest rows. The query therefore sorts by Creationtime descending, lets SQLite cut the result to the limit, and the rows are then reversed in memory. Trimming the full list in Java would give the right rows but would still load all of them, which is the cost I want to avoid. I leave getChatMessageByUserID alone, so whoever relies on the complete history keeps getting it.

Take a conversation with creation times 1, 2, 3, 4 and 5. Today the only answer is all five, 1 to 5. With a limit of 2 the new query fetches 5 and 4, and the reversal returns 4, 5. With a limit of 10 it returns all five in ascending order. A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit at all, so that case behaves like a full read. The rows are copied into an ArrayList before the reversal, so nothing depends on whether the list greenDAO hands back can be modified.

Messages that share a creation time have no further sort key, so their order among themselves is not fixed, and a tie at the cut may keep either one. A test should pin down that the newest rows are the ones kept, that they come back oldest first, that a limit above the row count returns everything, and that messages from another session or login never appear. The only other thing needed is the import of Collections.

@@ -61,6 +61,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -768,6 +769,23 @@
         mDaoSession.getSessionMsgDBDao().insertOrReplace(sessionMsgDB);
     }
 
+    /**
+     * 查询会话中最近的消息
+     * @param limit 最多返回的消息条数
+     */
+    public List<SessionMsgDB> getRecentChatMessage(int LoginId, int LoginType, int sessionId, int sessionType, int limit){
+        // Sorted newest first, so that the limit keeps the latest messages and not the oldest.
+        QueryBuilder<SessionMsgDB> query = mDaoSession.getSessionMsgDBDao().queryBuilder()
+                .where(SessionMsgDBDao.Properties.LoginId.eq(LoginId), SessionMsgDBDao.Properties.LoginType.eq(LoginType), SessionMsgDBDao.Properties.SessionId.eq(sessionId), SessionMsgDBDao.Properties.SessionType.eq(sessionType))
+                .orderDesc(SessionMsgDBDao.Properties.Creationtime)
+                .limit(limit);
+        // Copied and reversed, so the oldest of the kept messages comes first, as in
+        // getChatMessageByUserID.
+        List<SessionMsgDB> list = new ArrayList<SessionMsgDB>(query.list());
+        Collections.reverse(list);
+        return list;
+    }
+
     public List<SessionMsgDB> getChatMessageByUserID(int LoginId, int LoginType, int sessionId, int sessionType){
         // One conversation, identified by session id and type under one login, sorted by
         // Creationtime ascending so the oldest message comes first.
